A tab can only show its icon and label, so a screen has no way to signal that a tab holds something new, such as unread messages, short of baking the number into the icon or label. Callers should be able to pass an optional count that appears as a small badge on the icon's corner. Zero or a negative count shows no badge, and anything above 99 reads "99+". Callers should also be able to supply wording that screen readers announce instead of the bare number. Tabs that pass neither must look and behave as they do today.

The tab composable takes a label text, two painters, a `selected` flag, a click callback and a modifier. Inside the column it draws a `Crossfade` between the two painters, then the label. Nothing in that parameter list lets a caller attach a number to the tab. The only ways to do it from outside are to compose a painter with the digits drawn in, or to append the count to `text`. The first is laborious and the second changes the label itself, so this belongs in the tab.

Because the composable holds no selection state of its own, the count should follow the same pattern: the caller owns it and passes it in, and the tab only renders it. I want an `Int` with a default of 0, meaning no badge. A nullable count would add a second way to say "nothing to show", and I would still have to decide what zero means. With a plain `Int`, the single test `badgeCount > 0` covers zero and also a negative value that a careless subtraction might produce.

For the drawing, the file already uses `Text` from the Compose material library, and that library has `BadgedBox` and `Badge` for exactly this layout. Building the same thing by hand would mean choosing a shape, padding and offsets that the library already settles. The badge then takes its background from the material theme's error color, not from the tab's own theme values. I accept that, since I know of no badge color in the app theme and do not want to assume one. The material version in use probably includes both composables, but that is worth confirming at build time.

The placement of the condition matters. One option is to wrap the icon only when there is a count and otherwise call `Crossfade` directly. That gives the crossfade two different positions in the composition, so going from 0 to 1 would discard its state and cut off a fade in progress. I prefer to keep the `BadgedBox` in place always and make only the `Badge` inside its slot conditional. The icon then keeps its identity whatever the count does.

Wide counts need a limit, because the badge sits on a small icon and four or five digits would spread across the neighbouring tab. I cap the text at 99 and show "99+" beyond it. The boundary should be exact: 99 is still printed as a number, and 100 is the first value that becomes "99+". The limit goes into a named constant so that the comparison and the text cannot drift apart.

Two examples show the effect. Today a mail tab with 5 unread items has nowhere to put that 5, so the user sees only the icon and the label; with `badgeCount = 5` the icon carries a badge reading "5". With `badgeCount = 250` the badge reads "99+". With 0 or -1 the slot stays empty, and the column contains the same crossfade and label as before.

Accessibility needs its own thought. The icon deliberately has no description because the label below gives the readable name, and the tab is a single selectable element, which merges what its children expose. A badge with plain text would therefore add a lone "5" to the announcement, with no hint of what is being counted. Writing an English phrase here would be wrong for a translated app, so the wording has to come from the caller through an optional `badgeDescription`. When it is present I clear the badge's own semantics and set that description, so the digits are not read as well. When it is absent the number stays readable, which is better than silence.

Both new parameters go after `modifier` and have defaults. The existing call in `PainterComposable2` passes a title, two painters, a flag, the click callback and a modifier by position, so it keeps compiling and binds the same arguments to the same parameters. Placing the count nearer to `selected` might read more naturally, but it would break that positional call.

The descriptive text at the top also needs a small addition, since it summarises what the composable turns its inputs into and a badge is now among them. I also want a short comment on the composable explaining the two optional values, because neither the cut-off for non-positive counts nor the reason for a separate spoken text is obvious from the names.

A UI test should check that no badge text exists for 0 and -1, that 1 and 99 appear as written, and that 100 appears as "99+". It should move the count from 0 to 3 and back and confirm that the icon and label keep their bounds. For semantics, it should check that a supplied description is present on the merged tab while the digits are not, and that the label text is still there. A description passed with a count of 0 should leave no trace, because it only applies to a badge that is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-style tab with an icon above a label, and doubles as an RxJava Completable
  * transformer. The composable turns the caller's `selected` flag into a crossfaded icon and an
- * animated label color. It reports clicks back through `onClick` without holding selection state
+ * animated label color, and a positive `badgeCount` into a badge on the corner of the icon. It
+ * reports clicks back through `onClick` without holding selection state
  * itself. The `apply` method is unrelated to the drawing and hands the upstream Completable to
  * ApiClient.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,12 +25,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
 
 class TabButton : CompletableTransformer {
     companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        private fun badgeLabel(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        /**
+         * Draws the tab. A `badgeCount` of zero or less shows no badge. `badgeDescription` is what
+         * accessibility services announce in place of the badge's number, for example the count
+         * together with what is being counted; without it they get the number alone.
+         */
         @JvmStatic
         @Composable
         fun drawTab(
@@ -37,6 +53,8 @@
             selected: Boolean,
             onClick: () -> Unit,
             modifier: Modifier = Modifier,
+            badgeCount: Int = 0,
+            badgeDescription: String? = null,
         ) {
             // Remembered so the same interaction source survives recomposition; it is passed to
             // `selectable` only because that call takes `indication = null`, which removes any
@@ -60,17 +78,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Inside the content lambda, `it` is the state being faded, so the outgoing and
-                // incoming icons each keep their own painter during the transition.
-                Crossfade(
-                    targetState = selected,
-                    label = "",
+                BadgedBox(
+                    badge = {
+                        // Only the badge is conditional, so the crossfade keeps its state when the
+                        // count goes to or from zero.
+                        if (badgeCount > 0) {
+                            Badge(
+                                modifier =
+                                    if (badgeDescription != null)
+                                        Modifier.clearAndSetSemantics {
+                                            contentDescription = badgeDescription
+                                        }
+                                    else
+                                        Modifier,
+                            ) {
+                                Text(text = badgeLabel(badgeCount))
+                            }
+                        }
+                    },
                 ) {
-                    // The icon has no description because the text below gives the readable name.
-                    Image(
-                        painter = if (it) selectedIcon else unselectedIcon,
-                        contentDescription = null,
-                    )
+                    // Inside the content lambda, `it` is the state being faded, so the outgoing and
+                    // incoming icons each keep their own painter during the transition.
+                    Crossfade(
+                        targetState = selected,
+                        label = "",
+                    ) {
+                        // The icon has no description because the text below gives the readable name.
+                        Image(
+                            painter = if (it) selectedIcon else unselectedIcon,
+                            contentDescription = null,
+                        )
+                    }
                 }
                 // Animates toward the theme's selected or unselected color each time `selected`
                 // changes.
